Each refresh of the contest countdown redraws the whole contest card, although only the remaining time has changed. The card image is requested again and the row goes through a full item change, so on a running countdown the picture can flicker. The refresh is also announced for the first row when the contest card is not there, for instance while the list is still empty. A countdown refresh should update only the card's message area, and only when the contest card is really in the list. Everything else about the cards should look and behave as it does now.

The trouble starts in refreshContestMessage. It stores the new time and calls notifyItemChanged(0) with no further detail. RecyclerView can only read that as "anything in this row may be different", so it goes through onBindViewHolder and calls set on the partner. That method installs the click listener, works out the message box and then starts a Glide load for the card image. A change that concerns a few digits therefore pays for a complete bind, picture included.

The cost is visible as well as wasted. For a change without a payload, RecyclerView's default item animator normally fades between an old and a new holder, and the new holder has to get its image before it looks right. I know that the home partners fragment passes successive remaining times to this method, probably once a second, so a contest card would go through that cycle for as long as the countdown runs. Whether the fragment has turned change animations off still has to be checked, but the repeated image request happens either way.

There is a second fault in the same call. The only condition is showContest, which says that a contest card exists, not that it is in the list. The fragment builds the adapter with an empty list and fills it later through replaceItems. If a time arrives in between, position 0 is announced as changed while getItemCount returns 0. If the constructor were given real partners, the first of them would be rebound for a countdown that is not its own.

RecyclerView already has the right tool, a payload on the change notification. I pass a private marker object, CONTEST_MESSAGE, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the message part of the holder is bound; otherwise super handles the call and ends in the ordinary full bind. With a non-empty payload list the default animator also reuses the same holder, so the fade goes away without any change in the fragment. RecyclerView drops payloads when a holder needs a full bind, so a freshly created or recycled row never arrives with only its message filled in.

For this to work, set has to come apart. The message logic becomes bindMessage, and set keeps the click listener, calls bindMessage and then loads the image. I move the message block out rather than rewrite its branches, so they keep their conditions as they are. bindMessage still decides by the partner's id, so even a partial bind that landed on an ordinary partner would treat it as one. I considered remembering the last loaded URL in the holder and skipping Glide when it matches, but that would leave the full item change and its animation in place, and would add state that recycling has to keep correct.

For the position I compare data.get(0) with the adapter's own contest partner, after checking that the list is not empty. The time is stored before that check, so a value that comes early is not lost: the full bind that follows replaceItems picks it up.

Take a contest card at position 0, one partner after it, and a call with 5000. Today timer becomes 5000 and the whole card is bound, with a new Glide request. With the change timer becomes 5000 and only bindMessage runs on the card. Now take an empty list and the same call. Today position 0 is reported as changed although there are no rows; with the change timer is 5000 and nothing is reported. A call with 0L on a card in place also runs only bindMessage, so the switch away from the countdown needs no image request either.

A test should register an adapter data observer. It should see no change before replaceItems, and afterwards exactly one change at position 0 with a non-null payload per refresh. A second check should bind a holder with an empty payload list and confirm that the image and the click listener are still set, since that path must remain the complete one.

@@ -33,6 +33,11 @@
      * contest card.
      */
     private final int CONCOURSE_ID = 4100;
+
+    /**
+     * Change payload telling that only the message area of the contest card needs a new bind.
+     */
+    private static final Object CONTEST_MESSAGE = new Object();
 
     private Context context;
     private List<Partner> data;
@@ -95,9 +100,10 @@
     public void refreshContestMessage(long timer) {
         if(showContest) {
             this.timer = timer;
-            // Rebinds only position 0, which holds the contest card after replaceItems; with no
-            // contest the call does nothing.
-            notifyItemChanged(0);
+            // Position 0 holds the contest card only after replaceItems; until then the time is
+            // just kept for the first bind. The payload leaves the card image alone.
+            if(!data.isEmpty() && data.get(0) == p)
+                notifyItemChanged(0, CONTEST_MESSAGE);
         }
     }
 
@@ -111,6 +117,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.set(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(CONTEST_MESSAGE))
+            holder.bindMessage(data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -157,38 +171,7 @@
                 }
             });
 
-            if(p.getId() == CONCOURSE_ID) {
-                // The message box appears only for a user taking part, as read in the constructor.
-                if(joinedContest) {
-                    mBinding.messageBox.setVisibility(View.VISIBLE);
-
-                    if(timer > 0) {
-                        setTimer(timer);
-
-                        mBinding.countdownLabel.setVisibility(View.VISIBLE);
-                        mBinding.countdown.setVisibility(View.VISIBLE);
-                        mBinding.message.setVisibility(View.GONE);
-                    } else {
-                        mBinding.countdownLabel.setVisibility(View.GONE);
-                        mBinding.countdown.setVisibility(View.GONE);
-
-                        // A null closed message is shown as empty text.
-                        mBinding.message.setText(closedMessage != null
-                                ? closedMessage
-                                : "");
-                        mBinding.message.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    mBinding.messageBox.setVisibility(View.GONE);
-                    mBinding.message.setVisibility(View.GONE);
-                }
-            } else {
-                // Ordinary partners hide the contest views that a recycled contest row may have
-                // left visible.
-                mBinding.messageBox.setVisibility(View.GONE);
-                mBinding.message.setVisibility(View.GONE);
-            }
+            bindMessage(p);
 
             // The off image is used only when the adapter is disabled and the partner is not
             // always on; otherwise the on image is loaded.
@@ -203,5 +186,40 @@
                         .apply(GlideUtils.centerCrop())
                         .into(mBinding.img);
         }
+
+        private void bindMessage(Partner p) {
+            if(p.getId() == CONCOURSE_ID) {
+                // The message box appears only for a user taking part, as read in the constructor.
+                if(joinedContest) {
+                    mBinding.messageBox.setVisibility(View.VISIBLE);
+
+                    if(timer > 0) {
+                        setTimer(timer);
+
+                        mBinding.countdownLabel.setVisibility(View.VISIBLE);
+                        mBinding.countdown.setVisibility(View.VISIBLE);
+                        mBinding.message.setVisibility(View.GONE);
+                    } else {
+                        mBinding.countdownLabel.setVisibility(View.GONE);
+                        mBinding.countdown.setVisibility(View.GONE);
+
+                        // A null closed message is shown as empty text.
+                        mBinding.message.setText(closedMessage != null
+                                ? closedMessage
+                                : "");
+                        mBinding.message.setVisibility(View.VISIBLE);
+
+                    }
+                } else {
+                    mBinding.messageBox.setVisibility(View.GONE);
+                    mBinding.message.setVisibility(View.GONE);
+                }
+            } else {
+                // Ordinary partners hide the contest views that a recycled contest row may have
+                // left visible.
+                mBinding.messageBox.setVisibility(View.GONE);
+                mBinding.message.setVisibility(View.GONE);
+            }
+        }
     }
 }
